When someone tries to send an IT order and it does not go out, the device log says nothing about why. A missing network, a rejected form and an order handed to the service all look the same, and one address message covers two different causes. Urgency clicks are just as silent, although their codes run opposite to the levels they set. We want the log to show what each submit attempt and urgency click led to, without exposing anything the user typed. What users see and what is sent must stay as it is.

The submit click can end in three ways: no network, which shows a toast; a form with errors, which opens a dialog; or an order turned into JSON and passed to `sendItOrder`. None of the three leaves a line in the log. Someone working from a device log after the fact cannot tell whether the request was ever queued, so a form problem and a service problem look alike. `ItOrderCallback` probably sees the reply, but it is only created once the order is on its way, so it cannot explain an attempt that stopped earlier.

The address check is where this hurts most. It passes only if the typed text has at least 4 characters and `lastQuery` is non-empty, and the dialog does not say which half failed. Take typed text "Main" with an empty `lastQuery`, plus a 7-character title and a 12-character comment. Today the dialog complains about the address although the user can see one in the field, and the log is empty. With the new lines the dialog is the same, and the log carries "Order not sent, form incomplete: typedAddress=4, lastQuery=0, title=7, comment=12". The zero next to `lastQuery` points straight at the cause.

I log sizes and not contents. An address, a subject and a free-text comment are personal, and device logs get copied into support mails. For the same reason I do not log the JSON, which also carries the person id, only its length. Lengths are enough here, because the address check itself works on lengths, and the comment above the error branch says every collected failure goes into one dialog, so one log line with all the sizes matches that.

I could instead write a log line inside each failing check, or have a helper work out again which checks failed. The first scatters diagnostics through the validation; the second repeats limits such as the 4, and the copy could drift from the real rule. Taking the sizes once, before the checks start, into `formSizes` avoids both. The rejected and the sending line then use the same string, so the two outcomes can be compared directly.

There is one trap in reading `lastQuery` early. The present condition only calls `lastQuery.length()` after the typed text has passed its own test, so a null there would go unnoticed for short input. Reading it unconditionally could turn such a click into a crash. It is probably never null, but `describeForm` prints "null" in that case instead of calling `length()`, so the diagnostics cannot introduce a failure. The other fields are read with the same `getText().toString().length()` chain that the address check uses on `suggestionsInput`.

The urgency cases deserve a line as well, because action 2 selects "4", 3 selects "3", 4 selects "2", and everything else falls through to "1". A view wired with the wrong code would quietly pick a wrong level. I route the four calls through a small private `selectUrgency` that logs the pair and then calls the fragment. Action 2 gives "Action 2 selects urgency 4", and an unexpected code such as 9 gives "Action 9 selects urgency 1", which stands out. The levels passed on are the same as before.

For severity, an attempt that stops is a warning, a send is info, and an urgency click is debug. The sending line is written after the JSON is built and before the loading dialog opens, so it means the order is about to be queued, not that the service accepted it. It includes `selectedPriority`, which ties the order to the urgency line before it. The constructor that `ItRequestFragment` calls stays as it is.

A test should pin that the "Main" case logs a `lastQuery` size of 0 and never calls `sendItOrder`, that a null `lastQuery` with short input still reaches the dialog, and that codes 2, 3, 4 and 5 pass "4", "3", "2" and "1". It is also worth asserting that no logged line contains the typed address or comment. Plain JVM tests need `Log` stubbed, as they already do for `Toast`.

@@ -6,6 +6,7 @@
  */
 package app.itservice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 public final class ItOrderClickListener implements View.OnClickListener {
+    private static final String TAG = "ItOrderClickListener";
+
     public final int action;
     public final ItRequestFragment fragment;
 
@@ -38,8 +41,12 @@
                     if (!CommonUtils.isNetworkAvailable(fragment.hostActivity)) {
                         // Duration 0 is Toast.LENGTH_SHORT; without a network nothing is validated
                         // or sent.
+                        Log.w(TAG, "Order not sent: no network");
                         Toast.makeText(fragment.hostActivity, 2131886448, 0).show();
                     } else {
+                        // Taken once before the checks, so that a rejected and a sent order are
+                        // logged with the same figures.
+                        String formSizes = describeForm();
                         String errors;
                         // The address passes only with at least 4 typed characters and a non-empty
                         // lastQuery, so typing "Main" while lastQuery is empty still fails.
@@ -62,6 +69,7 @@
                         // Any collected error blocks sending, and the dialog lists all failures at
                         // once.
                         if (errors.length() > 0) {
+                            Log.w(TAG, "Order not sent, form incomplete: " + formSizes);
                             new MessageDialogFragment(errors, fragment.getContext(), 1)
                                     .show(fragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
                         } else {
@@ -79,6 +87,10 @@
                             root.setPersonId(fragment.itDefaultInfo.getRoot().getPersonid());
                             order.setRoot(root);
                             String json = new Gson().toJson(order);
+                            // The JSON holds personal data, so only its length is logged.
+                            Log.i(TAG, "Sending order: " + formSizes +
+                                    ", urgency=" + fragment.selectedPriority +
+                                    ", json=" + json.length());
                             // The loading dialog opens before the request is queued.
                             fragment.loadingDialog.show();
                             fragment.apiService.sendItOrder(fragment.createSrParams(), json)
@@ -88,17 +100,36 @@
                     return;
                 }
             case 2:
-                this.fragment.selectUrgency("4");
+                selectUrgency("4");
                 return;
             case 3:
-                this.fragment.selectUrgency("3");
+                selectUrgency("3");
                 return;
             case 4:
-                this.fragment.selectUrgency("2");
+                selectUrgency("2");
                 return;
             default:
-                this.fragment.selectUrgency("1");
+                selectUrgency("1");
                 return;
         }
     }
+
+    private void selectUrgency(String level) {
+        // Codes and levels run in opposite directions, so both are logged to expose a view that was
+        // given the wrong code.
+        Log.d(TAG, "Action " + this.action + " selects urgency " + level);
+        this.fragment.selectUrgency(level);
+    }
+
+    // Describes the checked fields by length only, since their contents are personal and must not
+    // reach the device log.
+    private String describeForm() {
+        // The address check reads lastQuery only after enough text is typed, so a null is reported
+        // here and does not throw.
+        return "typedAddress=" + this.fragment.suggestionsInput.getText().toString().length() +
+                ", lastQuery=" +
+                (this.fragment.lastQuery == null ? "null" : String.valueOf(this.fragment.lastQuery.length())) +
+                ", title=" + this.fragment.titleField.getText().toString().length() +
+                ", comment=" + this.fragment.commentField.getText().toString().length();
+    }
 }
